When a sound is shared, the receiving app gets the audio file and one fixed message, the same for every sound, so the recipient cannot tell from the message which sound was sent. Mail apps get no subject at all. Callers should optionally be able to give the sound's title when sharing. The title should then appear on its own line above the usual message and also serve as the subject, in both the open and the WhatsApp-only share. Line breaks and extra spaces in a title should become single spaces, and a missing or blank title should leave the share exactly as it is today.

shareSoundFile takes a URI, an activity and the forceWhatsApp flag, and nothing in that signature says which sound the URI stands for. Both branches therefore fill EXTRA_TEXT with the same resource, share_string, and put the URI in EXTRA_STREAM. Whatever sound the user picks, the accompanying words are identical, and the only remaining clue is whatever name the receiving app derives from the URI. No subject is set in either branch before startActivity runs, so an app that shows one has nothing to fill it with.

The missing piece is information, not plumbing: the function cannot name the sound because it is never told the name. I could try to derive something from the last segment of savedFilePath, but a content URI's last segment is not guaranteed to be a readable label, and a cache file name is probably chosen for storage, not for people. The caller is the one that knows what the sound is called, so the title has to come in as an argument.

I make it the last parameter, nullable, with a default of null. SoundClickHandler already calls shareSoundFile, and an optional trailing parameter lets that call compile and behave as before until someone decides to pass a title there. A separate sharing function would be the other route, but it would have to repeat the branching on forceWhatsApp, and then the two could drift apart. Asking callers for a whole replacement message is also possible, yet it would push the work of combining the title with share_string onto each of them.

The text has to change in both branches, because each one builds its own intent and sets EXTRA_TEXT itself. If I touched only the first, a title would vanish as soon as forceWhatsApp is true. So I compute the message once, before the branch, and both intents use that value. The subject is different: neither branch sets it today, and it has the same value in either case, so I can add it to the finished intent just before startActivity. That keeps it to one place, and it is only added when there is a title.

Titles need a little care. In a sound app the label may well be written for a button, with a line break in the middle to make it fit. A line break is wrong in a subject, and in the message it would blur where the title ends and the standard text begins. I trim the title and collapse each run of whitespace to one space. If nothing is left, I treat it as no title, so that an empty or blank string does not produce a message starting with an empty line or a blank subject.

Take share_string to be "Listen to this" for the sake of an example. Sharing a doorbell sound today gives EXTRA_TEXT "Listen to this" and no EXTRA_SUBJECT, and there is no way to ask for anything else. With the title "Door\n  bell " the cleaned title is "Door bell", EXTRA_TEXT becomes "Door bell", a line break, then "Listen to this", and EXTRA_SUBJECT is "Door bell". With null, or with "   ", the cleaned title is null, the text is "Listen to this" again and no subject is added, which matches what the present lines send.

I join the title and the message with a line break instead of a dash or colon. The standard text is a translated resource and I do not know how it begins in every language, so a separate line avoids building a sentence out of two parts that may not fit grammatically. It also means no new string resource is needed. Receiving apps are free to ignore the text or the subject when an audio stream is attached, and some probably do; that limit applies to the existing message too.

A test should capture the intent handed to startActivity and check the text and subject for both values of forceWhatsApp, once with a plain title and once with a title containing a line break. It should also pin that an omitted title and a blank one give exactly share_string with no EXTRA_SUBJECT present, and that EXTRA_STREAM still carries the URI when a title is given.

The comment at the top describes shareSoundFile only as sending a file URI, so I extend it to mention the title. Passing real titles from the click handling is a follow-up, and whether a suitable label is at hand there still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the sound files themselves. copyRawSoundToCache copies a raw resource into a sounds
  * folder under the cache directory, and getCachedSoundFile builds the same path so callers can
  * find the copy afterwards. The copy has to happen before the file is read, as RingtoneSetter
- * does. shareSoundFile sends a file URI to other apps.
+ * does. shareSoundFile sends a file URI to other apps together with a standard message, and can
+ * name the sound in that message and in the subject.
  */
 package app.sounds.util
 
@@ -15,13 +16,23 @@
 import java.io.InputStream
 
 object SoundFileHelper {
-    fun shareSoundFile(savedFilePath: Uri, activity: Activity, forceWhatsApp: Boolean) {
+    // soundTitle is optional. When it holds any text, the message starts with it and it is sent as
+    // the subject too; when it is null or blank, only the standard message goes out.
+    fun shareSoundFile(
+            savedFilePath: Uri,
+            activity: Activity,
+            forceWhatsApp: Boolean,
+            soundTitle: String? = null
+    ) {
+        val title = cleanSoundTitle(soundTitle)
+        val shareText = buildShareText(activity, title)
+
         // Without forceWhatsApp, any app that accepts audio can answer; with it, the intent is
         // limited to the com.whatsapp package.
         val intent = if (!forceWhatsApp) {
             Intent(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_STREAM, savedFilePath)
-                    .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_string))
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
                     .apply {
                         if (forceWhatsApp) {
                             setPackage("com.whatsapp")
@@ -36,7 +47,7 @@
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 setPackage("com.whatsapp")
-                putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_string))
+                putExtra(Intent.EXTRA_TEXT, shareText)
                 putExtra(Intent.EXTRA_STREAM, savedFilePath)
                 type = "audio/*"
                 // The read grant lets the receiving app open the content URI, which belongs to
@@ -44,7 +55,26 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
+        // Apps that show a subject line, such as mail apps, take it from here. Without a title the
+        // extra is left out altogether.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         activity.startActivity(intent)
+    }
+
+    // Titles may be written as button labels with line breaks in them. A subject has to fit on one
+    // line, so every run of whitespace becomes a single space. A title with no text counts as none.
+    private fun cleanSoundTitle(soundTitle: String?): String? {
+        val title = soundTitle?.trim()?.replace(Regex("\\s+"), " ")
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    // The title gets a line of its own, so it does not have to fit the wording of the translated
+    // message below it.
+    private fun buildShareText(activity: Activity, title: String?): String {
+        val message = activity.getString(R.string.share_string)
+        return if (title == null) message else "$title\n$message"
     }
 
     fun copyRawSoundToCache(activity: Activity, rawResId: Int, fileName: String) {
